The script engine tests check loading once and then stop, so the engine's lifecycle is barely covered. Nothing checks that release really ends the engine. Nothing checks that a later init starts clean, as teardown assumes. Nothing checks that a failed level lookup leaves the engine usable, or that loading a level twice does not grow the object map. The tag checks also look only at the first sound, music track and particle, so a bad entry further down the list would pass unnoticed. I want these cases pinned against the shipped assets, and the class comments brought in line with them.

The test class drives the script engine through its fixed order: init with a config id, then loadResources, then loadLevelObjects for one level. Each test builds a fresh activity, and the @After method calls ScriptsEngine.getInstance().release(). It swallows the GameException that release throws when no engine was started. The header comment says teardown releases the engine "so the next init starts clean". That sentence is an assumption the whole class rests on, but no test checks it. Every test goes forward from a fresh init and never comes back through release.

I see four gaps. First, release itself is never checked. If release quietly did nothing, every test would still pass, because the swallowed exception in teardown hides both outcomes. Second, nothing shows that an engine started after a release holds none of the state the released one loaded. Third, aMissingConfigOrLevelFails ends right after the level "2" lookup fails, so it never shows the engine still works after that failure. Fourth, theShippedScriptsLoad calls loadLevelObjects("1") only once. The header says that call "builds the object map for one level", but a second call is never made, so a version that appends rather than rebuilds would slip through.

The tag mapping test has a narrower weakness. It reads resources.sounds.get(0), resources.music.get(0) and resources.particles.get(0) and checks only those. The comment above them states a rule for the shipped files in general: a sound's path is its key inside sound/ with a .wav suffix, and a particle's value is its key inside data/ with a .p suffix. Testing that rule on the first entry of each list means a reader that mixes up tags on, say, the fifth sound is never caught. For a test whose whole point is "which tag feeds which field", that is too weak.

For the lifecycle I add two tests at the end of the class rather than fold the checks into the existing ones. The first, releaseEndsTheEngine, does a full init, loadResources and loadLevelObjects("1"), then releases, then releases again and expects the GameException. I take that the second release throws from the teardown javadoc: release throws when no engine was started, and a released engine should be in that state. If it is not, the test shows it.

The second test, anInitAfterReleaseStartsClean, releases a fully loaded engine and inits config1 again. It checks the config is read anew with the 720 by 480 design size, the same values theShippedScriptsLoad asserts. Then it expects loadLevelObjects("1") to fail before the new engine's own loadResources. That is the same failure aMissingConfigOrLevelFails pins for a fresh engine. If the released engine's level list survived into the new one, this lookup would succeed and the test would fail with "levels of the released engine were kept". After the new engine's own loadResources, the test checks the shipped counts once more: 8 animations, 16 sounds in "resource1", and 14 objects for level 1. A half-cleared engine that lost some state but kept other state would show up here.

I considered having the test just call getObjectMap() right after the second init and expect it empty. But I do not know whether a fresh engine returns an empty map, a null, or throws before any level is loaded. The level-lookup failure is already a known contract in this class, so I lean on it instead of guessing a new one.

Both new tests release the engine themselves, so teardown's release then runs against a released engine. The @After method already swallows GameException, so nothing changes in its code. Its javadoc only speaks of an init that failed, though, and would now be incomplete. I reword it to say the exception also comes when the test has already released the engine, and that tests of release itself are covered too.

In aMissingConfigOrLevelFails, right after the level "2" failure, I load level "1" and check the object map holds 14 entries and contains "jetboy_head". Take the input "2". Today the test catches the GameException and ends, so a bad lookup that left the engine half-broken would go unnoticed. With the new lines, the same engine must then load level "1" in full. This also sits well after the earlier steps of that test, which fail a level lookup before loadResources and then call loadResources on the same engine.

In theShippedScriptsLoad, after the existing count checks, I call loadLevelObjects("1") a second time. The object map must still hold 14 entries, and "jetboy_head" must still be there with type "jetboy". Under the present lines that second call never happens. Under the new lines, an appending list would give 28 and a map that was cleared but not refilled would give 0, and both fail. I reuse the existing head variable rather than declare a new one.

For the tag test I swap the first-entry reads for index loops over each list, using size() and get(i). The lists are already read that way in this file, and I do not assume they are iterable. Every sound must have a key starting with "sound_" and a path of "sound/" plus key plus ".wav". Every music track must have a key starting with "music_". Every particle must have a value of "data/" plus key plus ".p". Take a sound at index 3 whose key is "sound_x" but whose path came from the wrong tag: today it passes, because only index 0 is looked at. Under the loop it fails, and the message carries the key, because the expected path that assertEquals reports is built from sound.key. I leave music paths unchecked, because the comment states no rule for them and I will not invent one. The 16-sound count that the new restart test asserts keeps the sound loop from passing on an empty list.

The comment above the old checks speaks of "a sound" and "a particle". I reword it to say "every", and add that each entry is checked, not only the first. The header comment gains a clause naming the lifecycle cases: a failed lookup leaves the engine usable, loading a level again does not grow the object map, release ends the engine, and an init after release keeps nothing from before. That way its summary of what the tests check stays true.

No new imports are needed. GameConfig, ObjectData, SoundInfo and KeyValueData are already imported, and so are the static assertEquals, assertNotNull, assertTrue and fail. The two-argument assertTrue comes in through the same static import. No existing assertion is dropped or loosened. The first frame checks on "anim_explosion" and the level-list check at the end of the tag test stay as they are.

@@ -3,8 +3,10 @@
  * the config folder. loadResources then fills the resource, animation and level maps.
  * loadLevelObjects builds the object map for one level, and it needs loadResources to have run
  * first. Each test starts from a new activity, and teardown releases the engine so the next init
- * starts clean. The tests check the shipped counts, the failure cases, and which tag feeds which
- * field of the parsed data.
+ * starts clean. The tests check the shipped counts, the failure cases, which tag feeds which field
+ * of the parsed data, and the engine's lifecycle: a failed lookup leaves the engine usable, loading
+ * a level again does not grow the object map, release ends the engine, and an init after release
+ * starts from nothing that the released engine had loaded.
  */
 package com.bratevia.game.engine.data.loader;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * release throws GameException when no engine was started. That case is swallowed so a test
-     * whose init failed is not also failed by teardown.
+     * release throws GameException when no engine was started or the test has already released
+     * it. That case is swallowed so a test whose init failed, or a test that checks release
+     * itself, is not also failed by teardown.
      */
     @After
     public void release() throws GameException {
@@ -83,6 +86,13 @@
         assertEquals("dynamic", head.fixture.bodyType);
         assertEquals(14, ScriptsEngine.getInstance().getObjectMap().size());
         assertEquals(14, ((LevelData) ScriptsEngine.getInstance().getLevelList().get("1")).objects.size());
+
+        // Loading the same level again does not grow the map: it still holds the level's 14 objects.
+        ScriptsEngine.getInstance().loadLevelObjects("1");
+        assertEquals(14, ScriptsEngine.getInstance().getObjectMap().size());
+        head = (ObjectData) ScriptsEngine.getInstance().getObjectMap().get("jetboy_head");
+        assertNotNull(head);
+        assertEquals("jetboy", head.type);
     }
 
     @Test
@@ -107,6 +117,10 @@
             fail("level 2 is not defined");
         } catch (GameException expected) {
         }
+        // A failed lookup leaves the engine usable: the defined level still loads in full.
+        ScriptsEngine.getInstance().loadLevelObjects("1");
+        assertEquals(14, ScriptsEngine.getInstance().getObjectMap().size());
+        assertNotNull(ScriptsEngine.getInstance().getObjectMap().get("jetboy_head"));
     }
 
     @Test
@@ -125,16 +139,64 @@
         assertEquals(255, first.alpha);
 
         ResourceData resources = ScriptsEngine.getInstance().getResourceMap().get("resource1");
-        SoundInfo sound = (SoundInfo) resources.sounds.get(0);
-        assertTrue(sound.key.startsWith("sound_"));
-        // In the shipped files a sound's path is its key inside sound/ with a .wav suffix, and a
-        // particle's value is its key inside data/ with a .p suffix.
-        assertEquals("sound/" + sound.key + ".wav", sound.path);
-        SoundInfo music = (SoundInfo) resources.music.get(0);
-        assertTrue(music.key.startsWith("music_"));
-        KeyValueData particle = (KeyValueData) resources.particles.get(0);
-        assertEquals("data/" + particle.key + ".p", particle.value);
+        // In the shipped files every sound's path is its key inside sound/ with a .wav suffix, and
+        // every particle's value is its key inside data/ with a .p suffix. Each entry is checked,
+        // not only the first, so one mismapped tag further down a list is caught too.
+        for (int i = 0; i < resources.sounds.size(); i++) {
+            SoundInfo sound = (SoundInfo) resources.sounds.get(i);
+            assertTrue(sound.key, sound.key.startsWith("sound_"));
+            assertEquals("sound/" + sound.key + ".wav", sound.path);
+        }
+        for (int i = 0; i < resources.music.size(); i++) {
+            SoundInfo music = (SoundInfo) resources.music.get(i);
+            assertTrue(music.key, music.key.startsWith("music_"));
+        }
+        for (int i = 0; i < resources.particles.size(); i++) {
+            KeyValueData particle = (KeyValueData) resources.particles.get(i);
+            assertEquals("data/" + particle.key + ".p", particle.value);
+        }
         // The level list is filled by loadResources alone, with no loadLevelObjects call needed.
         assertNotNull(ScriptsEngine.getInstance().getLevelList().get("1"));
     }
+
+    @Test
+    public void releaseEndsTheEngine() throws GameException {
+        ScriptsEngine.init(app, "scripts/configs", "config1");
+        ScriptsEngine.getInstance().loadResources();
+        ScriptsEngine.getInstance().loadLevelObjects("1");
+        ScriptsEngine.getInstance().release();
+        try {
+            // The first release ended the engine, so a second one finds nothing started.
+            ScriptsEngine.getInstance().release();
+            fail("the engine was already released");
+        } catch (GameException expected) {
+        }
+    }
+
+    @Test
+    public void anInitAfterReleaseStartsClean() throws GameException {
+        ScriptsEngine.init(app, "scripts/configs", "config1");
+        ScriptsEngine.getInstance().loadResources();
+        ScriptsEngine.getInstance().loadLevelObjects("1");
+        ScriptsEngine.getInstance().release();
+
+        // The new engine reads the config again and holds nothing the released one loaded: its
+        // levels are not loaded until its own loadResources call.
+        ScriptsEngine.init(app, "scripts/configs", "config1");
+        GameConfig config = ScriptsEngine.getInstance().getConfig();
+        assertEquals(720, config.designWidth);
+        assertEquals(480, config.designHeight);
+        try {
+            ScriptsEngine.getInstance().loadLevelObjects("1");
+            fail("levels of the released engine were kept");
+        } catch (GameException expected) {
+        }
+
+        // After its own loadResources the new engine yields the same shipped counts as the first.
+        ScriptsEngine.getInstance().loadResources();
+        assertEquals(8, ScriptsEngine.getInstance().getAnimationMap().size());
+        assertEquals(16, ScriptsEngine.getInstance().getResourceMap().get("resource1").sounds.size());
+        ScriptsEngine.getInstance().loadLevelObjects("1");
+        assertEquals(14, ScriptsEngine.getInstance().getObjectMap().size());
+    }
 }
